Store search breaks on slightly untidy input. Typing a space after a word, such as "plaza ", can hide a store named "Main Plaza", and a query of only spaces normally shows nothing although an empty one lists every store. A null query, or a single store without a name or address, makes the filtering fail altogether. Spaces around the query should not matter, a blank or null query should list everything, and an incomplete store should be searchable by whatever it has. The query handed to the adapters should be the one really searched for, without surrounding spaces and in the typed case.

The match in performFiltering is lopsided. The query is lowercased and nothing more, as its own comment says, while the store name is lowercased and trimmed before contains runs. So any blank the user leaves at the end of the query has to be found inside the store text, and for the name the trailing blank that could have satisfied it has just been cut off. Mobile keyboards tend to add a space after a suggested word, so this is an ordinary thing to type.

Take a store named " Main Plaza " with the address "12 High Street". Under the present lines the query "plaza" matches, because the name becomes "main plaza". The query "plaza " does not: "main plaza" has no blank after its last letter, and the address does not contain the word. If that is the only store, the result is empty and the listener is told false. With the query trimmed first, both inputs search for "plaza", the store is found and the listener is told true.

A query of three spaces is the other telling case. Today it is not empty, so it only matches a name or address with three blanks in a row, which is normally none. In publishResults, text.isEmpty() is false too, so onResultChanged gets false and the user is probably shown a "nothing found" state for what looks like an empty search box. Trimmed, the query is the empty string, every store matches, and text.isEmpty() makes the listener receive true.

Invalid input is the second half of the same problem. charSequence.toString() is called with no check in both methods, although the platform's Filter.filter accepts a null constraint. In the loop, store.getName().toLowerCase() throws for a store without a name, whatever the query is, and store.getAddress().toLowerCase() throws as soon as a store without an address is not matched by its name. One incomplete record therefore spoils the search over the whole list, not just its own row. I read null as an empty query, and a missing field as one that contains nothing.

The two methods must agree on what the query is, so I want one small helper, normalizeQuery, used by both. Trimming only in performFiltering would be shorter, but then publishResults would still see "   " as non-empty. For an empty store list it would report false where an empty query reports true, and the adapter would keep a keyword that the stores it was given need not contain. With a shared helper, the stored text is exactly what was matched, apart from letter case.

That does change what the adapters receive: keyword becomes "Plaza" where it is "Plaza " today. I keep the typed case, because publishResults passes it through unchanged now and only the comparison needs lowercase. The adapters probably use the text to highlight the match, and for that the trimmed form is the safer one, since it does occur in the name or address of each listed store once case is ignored. Whether anything reads it back to refill the input box still has to be checked.

I could trim the query where the search box is read instead, but PromotionDetailResultPromotionDetail and StoreSearchAdapter each build their own StoreSearchFilter, so the rule would have to be repeated for each. Here it holds for both. The constructors and the public storeList, which StoreSearchFragmentFilterListener assigns, are not involved. I also do not want to collapse blanks inside the query: "main  plaza" would then match names that do not contain the stored text, which undoes the agreement I am after.

Two details in the match need care. Skipping missing fields alone would make a store with neither name nor address disappear even for an empty query, so the empty query has to be accepted before any field is looked at. And the trim on the name can go: once the query has no blank at either end, blanks around the name cannot decide whether it is contained. The comments that say the constraint must not be null and is not trimmed become false and need rewriting, as does the header's account of what gets stored.

Tests should pin down that "plaza", "plaza " and " Plaza" give the same stores, and that null, "" and "   " all return the full list in its order, including a store with no name and no address. A store with only an address should be found by that address and should not stop others from being found. For publishing, "   " with an empty result should still report true, "plaza " with an empty result should report false, and the stored text for " Plaza " should be "Plaza".

@@ -1,7 +1,8 @@
 /*
  * Filters a store list by a text query and pushes the matches into one of two list adapters.
  * performFiltering runs off the UI thread under android.widget.Filter and builds a fresh match
- * list. publishResults runs on the UI thread: it stores the matches and the query in whichever
+ * list. Both steps ignore blanks around the query and read a null query as an empty one.
+ * publishResults runs on the UI thread: it stores the matches and the trimmed query in whichever
  * adapter the filter was built for, refreshes that adapter and tells its listener whether anything
  * should show. The second constructor chains to the first with no StoreSearchAdapter, which sends
  * publishResults down the storeSelectAdapter branch.
@@ -35,15 +36,15 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        // The constraint must not be null. The query is lowercased but not trimmed, and an empty
-        // query is contained in every string, so every store matches it.
-        String query = charSequence.toString().toLowerCase();
+        // The query is trimmed and lowercased. A null or blank constraint becomes the empty query,
+        // which every store matches.
+        String query = normalizeQuery(charSequence).toLowerCase();
         filteredStores = new ArrayList<>();
         FilterResults filterResults = new FilterResults();
         for (com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject store : storeList) {
-            // Example: a store named " Main Plaza " becomes "main plaza", so the query "plaza"
-            // matches it. A store whose address alone contains the query also matches.
-            if (store.getName().toLowerCase().trim().contains(query) || store.getAddress().toLowerCase().contains(query)) {
+            // Example: a store named " Main Plaza " is matched by "plaza" and by "plaza " alike.
+            // A store whose address alone contains the query also matches.
+            if (matches(store, query)) {
                 filteredStores.add(store);
             }
         }
@@ -56,7 +57,8 @@
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         StoreSearchAdapter adapter = promotionDetail;
         List<com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject> results = (List<com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject>) filterResults.values;
-        String text = charSequence.toString();
+        // The adapters get the query that was really searched for, in the case it was typed in.
+        String text = normalizeQuery(charSequence);
         // storeSelectAdapter takes precedence: when it is set, the StoreSearchAdapter branch below
         // is skipped.
         if (storeSelectAdapter != null) {
@@ -64,8 +66,9 @@
             storeSelectAdapter.keyword = text;
             storeSelectAdapter.notifyDataSetChanged();
             if (storeSelectAdapter.listener != null) {
-                // The listener receives true when the query is empty or at least one store
-                // matched. It receives false only for a non-empty query with no matches.
+                // The listener receives true when the query is null, empty or blank, or when at
+                // least one store matched. It receives false only for a query with some text in
+                // it and no matches.
                 storeSelectAdapter.listener.onResultChanged(text.isEmpty() || !results.isEmpty());
             }
             return;
@@ -83,4 +86,28 @@
             adapter.listener.onSearchVisibilityChanged(true);
         }
     }
+
+    // Returns the constraint without the blanks around it, in its own case. Both filter steps use
+    // it, so the query stored in the adapter is the one that was matched. Filter accepts a null
+    // constraint, which counts as an empty query here.
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
+
+    // Expects a trimmed, lowercased query. The empty query matches every store, even one that has
+    // neither a name nor an address.
+    private static boolean matches(com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject store, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(store.getName(), query) || containsQuery(store.getAddress(), query);
+    }
+
+    // A missing field contains nothing, so the store can still match through its other field.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
